The title bar cannot cope with long titles. The title text view wraps its content with no limit on lines and no truncation, so a long title wraps to a second line. That line does not fit in the 40dp bar and gets clipped. The text can also run right up to the bar's right edge.

The title should always stay on one line inside the bar. It should use whatever width is left after the logo, whether the logo is shown or hidden. Text that does not fit should end in an ellipsis, so every screen using this bar shows a readable title.

The bar is a horizontal LinearLayout with a fixed height of 40dp, converted to pixels once. It holds two children: a 115x34dp logo, which is GONE at first, and a title TextView. The title's LayoutParams are wrap_content in both directions, with a 5dp left margin, a 2dp bottom margin and bottom gravity. The text is 18sp. Nothing limits the number of lines, and nothing says what happens when the text is wider than the bar.

That is the gap. When a wrap_content child is wider than the space left, LinearLayout limits it to that space, and a TextView given too little width wraps. Two lines of 18sp text are taller than the 38dp left under the bottom margin, so the text is clipped. Most likely the second line is cut, leaving half a title. Nothing keeps the text off the bar's right edge either. The bar is shared by the payment page, the tip page, the cashier and both dialogs, and the title text comes from outside through the "t_title" id. Any of those screens can hit this with a long product or merchant name.

Take a 360dp-wide screen with the logo visible. The logo uses 10 + 115dp and the title's left margin 5dp, which leaves 230dp for the title. A title that needs about 300dp at 18sp currently wraps inside 230dp and loses a line to clipping. After the change the title gets the leftover width minus a 10dp right margin, so 220dp. It stays on one line and ends in "…". A short title such as one needing 80dp looks the same as now: left-aligned, 5dp after the logo (or after the bar's edge when the logo is GONE), sitting on the bottom margin.

There are two ways to stop the wrap. One is to keep wrap_content and only make the view single-line. That stops the second line, but a wrap_content single-line TextView scrolls horizontally, so it reports its full text width. LinearLayout would still clamp it, and the ellipsis depends on that clamp. The other is to give the title a width of 0 with a weight of 1. Then it takes exactly the space the bar has left, wherever the logo is. I prefer the weighted width because it states the intent directly. It also keeps working when a caller makes the logo visible, since GONE children take no space and visible ones are measured before the weight is shared out.

I also want a right margin so the ellipsis does not touch the bar's edge. 10dp matches the logo's left margin, so the bar looks balanced. The left margin, the bottom gravity and the 2dp bottom margin stay as they are, so the title's vertical position is unchanged.

On the TextView itself, setSingleLine(true) rules out a second line, and setEllipsize with TextUtils.TruncateAt.END cuts overflowing text at its end. That needs an import of android.text.TextUtils, which is part of the platform. I will put the ellipsis at the end rather than the middle, because the start of a title usually carries its meaning.

Callers can notice one thing. The title view's measured width becomes the remaining width of the bar instead of the text width. Text is still drawn left-aligned, because the TextView's default gravity is unchanged. A caller that gives the title a background or changes its text gravity would now see that cover the full width. I find that acceptable, and it is probably not done anywhere. The view ids "titlebar", "t_title" and 1, the colours and the text size do not change, so lookups by id keep working. The header comment has to say that the title stays on one line and ellipsizes. The comment on the 5dp margin remains true.

A test should build the bar on a narrow screen with a long title and check three things: the title's line count is 1, its layout reports an ellipsis, and its right edge is 10dp inside the bar's width. It should do this with the logo both GONE and VISIBLE. A second case should check that a short title keeps its left offset of 5dp, or 130dp with the logo visible, and its bottom position.

@@ -2,12 +2,16 @@
  * Builds a 40dp blue title bar whose id comes from the ResourceHelper name "titlebar", and returns
  * it unattached. A horizontal LinearLayout places a hidden 115x34dp logo first and a title text
  * view after it. While the logo stays GONE, the title sits 5dp from the bar's left edge. The title
- * text is not set here; it is filled through the "t_title" id.
+ * text is not set here; it is filled through the "t_title" id. The title always stays on one
+ * line and takes the width the bar has left after the logo (visible or GONE), less a 10dp right
+ * margin. Text that does not fit is cut with an ellipsis at its end, so a long title can neither
+ * wrap out of the 40dp bar nor run into its right edge.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,15 @@
 		// use that id.
 		titleView
 				.setId(ResourceHelper.getId("t_title"));
+		// Width 0 with weight 1 gives the title exactly the space left in the bar, whether the
+		// logo is GONE or visible, so a long title is bounded instead of being measured at its
+		// full text width.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				-2, -2);
+				0, -2);
+		titleParams.weight = 1.0F;
+		// Keeps truncated text clear of the bar's right edge, matching the logo's left margin.
+		titleParams.rightMargin = DensityUtil.dpToPx(10.0F,
+				activity);
 		// The 5dp left margin counts from the logo's right side when the logo is visible, and from
 		// the bar's edge when it is GONE.
 		titleParams.leftMargin = DensityUtil.dpToPx(5.0F,
@@ -66,6 +77,10 @@
 		// Title text is 18sp and white on the blue bar.
 		titleView.setTextSize(18.0F);
 		titleView.setTextColor(Color.parseColor("#ffffff"));
+		// A second line of 18sp text does not fit in the 40dp bar, so the title is kept to one
+		// line and text that does not fit ends in an ellipsis instead of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleBar.addView(titleView);
 		return titleBar;
 	}
